Tapping a phone, SMS or mail link on a welfare page sends that link into the WebView, which has no page to show for it. Such links should open in the device's dialer, messaging or mail app, leaving the current page in place. All other links should load as they do now.

The shouldOverrideUrlLoading callback treats every link alike: it passes the URL to SensorsDataAutoTrackHelper.loadUrl with the same WebView and returns true. That suits web addresses, but tel:, sms: and mailto: links name an action for another app, not a document. Loading one in the WebView probably replaces the welfare page with an error page, and the user never reaches the dialer or mail app.

I want to check the scheme before the helper call and start an ACTION_VIEW intent for those three schemes only. Handing over everything that is not http or https would be shorter, but it would also change what happens to any app-specific scheme the pages may use, and I can't tell from this callback whether something depends on that. Returning false for contact links wouldn't help either, because it leaves the WebView to load them itself. ACTION_VIEW on a tel: link opens the dialer with the number filled in and doesn't place the call, so no calling permission is needed.

Take tel:10086. Today it goes to loadUrl on the WebView; with the check in place it becomes an intent, the callback returns true and the WebView loads nothing. A link such as https://example.com/a fails all three scheme comparisons, so it still reaches SensorsDataAutoTrackHelper.loadUrl exactly as before. The comparison ignores case, so TEL:10086 is recognised too, and a URL without a scheme gives null, which matches none of the three and takes the old path.

A device may have no app for a link, a tablet without a dialer for example, and startActivity then throws. I catch that, print the stack trace and still report the link as handled, so the page stays where it is instead of falling back to a load that can't succeed. WelfarePager creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down that each of the three schemes starts an intent without a WebView load, that an https link starts no intent, and that a missing app leaves the page untouched.

@@ -115,6 +115,9 @@
         this.webView.setWebViewClient2(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                if (openContactLink(url)) {
+                    return true;
+                }
                 SensorsDataAutoTrackHelper.loadUrl(webView, url);
                 return true;
             }
@@ -166,6 +169,25 @@
 
     }
 
+    /**
+     * Hands phone, SMS and mail links to the app that answers ACTION_VIEW for them, since the
+     * WebView has no page to show for them. Returns false for every other URL.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"tel".equalsIgnoreCase(scheme) && !"sms".equalsIgnoreCase(scheme)
+                && !"mailto".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         try {
